Unity Ads placements that fail to load stay unavailable until the SDK is started again. Today a failed load, for example no fill or a timeout, is only logged. The ready flag stays false and nothing asks for that placement again, so an interstitial or rewarded slot can stay dark for the rest of the session. Failed loads should be retried on their own after a growing delay, with a small limit per placement so a slot that never fills does not keep hammering the network. A request the SDK rejected as invalid should not be retried.

Today the only points where a placement is requested are `loadAds`, which runs once when initialization completes, and `loadAd`, which the show listener calls after an ad has been displayed. `onUnityAdsFailedToLoad` writes a log line and returns. Its own comment says that the flag keeps its old value and that no retry starts there. A placement whose first load fails therefore never becomes ready. It cannot be shown, so `onUnityAdsShowComplete` never runs for it, and that was the only other path that reloads it. `isAvail` keeps returning false for that index until something re-initializes the SDK, and `showZone` only does that when `UnityAds.isInitialized()` is false. In practice that means never during a normal session.

What I want is automatic recovery inside this class. When a load fails, the same placement id is requested again after a delay. The delay grows with each consecutive failure, and after a fixed number of attempts the class gives up and logs that it did so. A successful load resets the counter, so a placement that fills again later gets the full budget back the next time it fails.

I will keep the retry count per placement id in a `HashMap<String, Integer>` and not in index arrays parallel to `adsIntersReady` and `adsRewardReady`. The load listener only receives the id. The same id may appear in both `UNITY_ADS_ZONE_INTERST` and `UNITY_ADS_ZONE_REWARDS`, and `findZoneInters` returns the last match while `findZoneReward` returns the first. Counting by index would give one id two counters and two retry chains. Counting by id gives one load request per failure, which matches the single `UnityAds.load(placementId, ...)` call the retry makes anyway.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. A sleeping thread would be wasteful. Retrying immediately inside the failure callback would just produce the same no-fill in a tight loop. The Runnable makes the same `UnityAds.load` call with the shared `unityAdsLoadListener` that `loadAd` makes, so success and failure go through the existing listener. The delay is `LOAD_RETRY_DELAY_MS * (tries + 1)`, where `tries` is the number of retries already scheduled. With a base of 10000 ms the first retry comes after 10 s, the second after 20 s and the third after 30 s. `MAX_LOAD_RETRIES` is 3, so a fourth consecutive failure is logged as a give-up and nothing more is scheduled.

Not every failure is worth retrying. If the SDK reports `UnityAdsLoadError.INVALID_ARGUMENT`, the placement id itself was rejected, and asking again with the same id will fail the same way. The failure handler therefore only calls the retry scheduler when the error is something else, such as no fill, a timeout or an internal error. The existing log line stays exactly as it is. The comment above it currently says that no retry starts there, which will no longer be true, so I will rewrite it to describe the new behaviour.

The counter needs resetting in three situations. The first is in `onUnityAdsAdLoaded`, before the flags are set, so that a fill clears the history. The second is whenever a fresh load is requested on purpose. To cover that, `loadAd` clears the count before calling `UnityAds.load`, and `loadAds` now goes through `loadAd` for each entry rather than calling `UnityAds.load` itself. The requests are the same ids with the same listener, so nothing a caller sees changes, and the reload after a shown ad also starts with a clean budget. The retry Runnable deliberately calls `UnityAds.load` directly, not `loadAd`, because going through `loadAd` would reset the count on every attempt and the limit would never bite. The third situation is `init`, which I cover next.

`init` already replaces both flag arrays with all-false ones, so a re-init forgets earlier readiness. I will also clear the retry map there and call `retryHandler.removeCallbacksAndMessages(null)`. Otherwise a retry scheduled before the re-init could fire while the SDK is starting again and request a placement before initialization completes. The init listener calls `loadAds(true, true)` as before, which now starts every placement with a zero count.

The map is touched from the load listener callbacks, from `loadAd` and from `init`. I expect the listeners to run on the main thread, but `init` and `showZone` are reached through `Ads` from the native side, and I am not sure which thread that uses. A small `synchronized (loadRetries)` block around each read-modify-write is cheap and removes the doubt. The Handler itself is safe to post to from any thread.

Take a rewarded placement "video" at index 0 that gets no fill at startup. Today the log shows one failure, `adsRewardReady[0]` stays false, and `isAvail(1, 0)` returns false for the whole session. With the change, the first failure stores a count of 1 and schedules a load 10 s later. If that load also gets no fill, the count becomes 2 and the next attempt comes 20 s later. If that one fills, `onUnityAdsAdLoaded` removes the entry and sets `adsRewardReady[0]`, and `isAvail(1, 0)` returns true. In a second case, a placement id the SDK rejects with `INVALID_ARGUMENT` is logged exactly as today and never retried.

One limit remains by design. After three retries have all failed, the placement stays unready until the next re-init or an explicit `loadAd`. That is the cap doing its job, and the give-up line in the log says so. I am also leaving show failures and the init failure path alone. They are separate behaviours with their own comments, and changing them would alter what `MainActivity.nativeAdShown` receives.

For tests, with the Handler driven by a controllable looper, I would check the following. Consecutive failures schedule at 10 s, 20 s and 30 s, and a fourth failure schedules nothing. A load success in between resets the count, so the next failure is again scheduled at 10 s. `INVALID_ARGUMENT` schedules nothing. `init` drops pending retries and clears the counts. A placement id listed in both arrays gets one retry per failure, not two.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. The public signatures of `init`, `loadAds`, `loadAd`, `isAvail` and `showZone` stay the same, so `Ads` needs no changes.

@@ -8,6 +8,8 @@
  */
 package com.melvitor.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvitor.app.AppDefs;
@@ -17,6 +19,9 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdsUnity {
     /**
      * Index i belongs to AppDefs.UNITY_ADS_ZONE_INTERST[i]. init replaces both arrays with new
@@ -31,6 +36,16 @@
     private static final UnityAdsInitListener unityAdsInitListener = new UnityAdsInitListener();
     private static final UnityAdsLoadListener unityAdsLoadListener = new UnityAdsLoadListener();
     private static final UnityAdsShowListener unityAdsShowListener = new UnityAdsShowListener();
+
+    /**
+     * A placement that fails to load is requested again after LOAD_RETRY_DELAY_MS times the
+     * attempt number, up to MAX_LOAD_RETRIES times in a row. Counts are kept by placement id and
+     * are cleared when that placement loads, when a fresh load is requested, or on init.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    private static final Map<String, Integer> loadRetries = new HashMap<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     static class UnityAdsInitListener implements IUnityAdsInitializationListener {
         @Override
@@ -50,6 +65,7 @@
     static class UnityAdsLoadListener implements IUnityAdsLoadListener {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            AdsUnity.clearRetries(placementId);
             // Both lists are checked on their own, so a placement id found in both marks both
             // flags.
             int zone = AdsUnity.findZoneInters(placementId);
@@ -66,9 +82,12 @@
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            // A failed load is only logged. The flag keeps its old value, and no retry starts
-            // here.
+            // A failed load keeps the flag's old value. Unless the placement id itself was
+            // rejected, the load is tried again later; see scheduleRetry.
             Log.e("UnityAds", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            if (error != UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+                AdsUnity.scheduleRetry(placementId);
+            }
         }
     }
 
@@ -134,6 +153,12 @@
         adsIntersReady = new boolean[AppDefs.UNITY_ADS_ZONE_INTERST.length];
         adsRewardReady = new boolean[AppDefs.UNITY_ADS_ZONE_REWARDS.length];
 
+        // Pending retries belong to the earlier start and would load before the SDK is ready.
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (loadRetries) {
+            loadRetries.clear();
+        }
+
         String gameId = "YOUR_UNITY_GAME_ID";
 
         // Set test mode
@@ -150,18 +175,51 @@
         if (inters) {
             // Load each ad
             for (int i = 0; i < AppDefs.UNITY_ADS_ZONE_INTERST.length; i++) {
-                UnityAds.load(AppDefs.UNITY_ADS_ZONE_INTERST[i], unityAdsLoadListener);
+                loadAd(AppDefs.UNITY_ADS_ZONE_INTERST[i]);
             }
         }
         if (rewards) {
             for (int i = 0; i < AppDefs.UNITY_ADS_ZONE_REWARDS.length; i++) {
-                UnityAds.load(AppDefs.UNITY_ADS_ZONE_REWARDS[i], unityAdsLoadListener);
-            }
-        }
-    }
-
+                loadAd(AppDefs.UNITY_ADS_ZONE_REWARDS[i]);
+            }
+        }
+    }
+
+    /**
+     * A fresh request starts the placement with a full retry budget.
+     */
     public static void loadAd(String zone) {
+        clearRetries(zone);
         UnityAds.load(zone, unityAdsLoadListener);
+    }
+
+    private static void clearRetries(String placementId) {
+        synchronized (loadRetries) {
+            loadRetries.remove(placementId);
+        }
+    }
+
+    /**
+     * The retry calls UnityAds.load directly rather than loadAd, so the count keeps growing
+     * until the placement loads or MAX_LOAD_RETRIES is reached.
+     */
+    private static void scheduleRetry(final String placementId) {
+        int tries;
+        synchronized (loadRetries) {
+            Integer done = loadRetries.get(placementId);
+            tries = (done == null) ? 0 : done;
+            if (tries >= MAX_LOAD_RETRIES) {
+                Log.e("UnityAds", "Unity Ads gave up loading " + placementId + " after " + tries + " retries");
+                return;
+            }
+            loadRetries.put(placementId, tries + 1);
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UnityAds.load(placementId, unityAdsLoadListener);
+            }
+        }, LOAD_RETRY_DELAY_MS * (tries + 1));
     }
 
     /**
